The post sender only understands image paths when the "images" extra is a JSON array encoded as a string. Callers that build an intent the usual Android way, with a string array or a string ArrayList extra, get no error at all: the images are silently dropped and the post goes out without them. The service should also accept the image paths as a String array or as a list of strings under the same key. A JSON string must keep working exactly as it does now, so existing callers stay correct.

Today onStartCommand resets images to an empty ArrayList and, if the bundle contains "images", calls bundle.getString("images") and parses the result as a JSONArray. Each entry becomes a BatchItem built from the path and 67. The whole parse sits in a try with an empty catch. If the first few entries parse and a later one throws, the items added so far stay in the list.

The gap shows when the extra is not a String. Bundle.getString on a key that holds a String[] or an ArrayList<String> does not throw. Android logs a type warning and returns null. new JSONArray(null) then fails inside the try, the empty catch swallows it, and images stays empty. The service carries on and sends the post with no pictures. Nothing tells the caller that anything went wrong. The Android idioms for passing a handful of file paths are putExtra with a String[] or putStringArrayListExtra, so this is an easy trap.

Here is a concrete case. An intent carries "images" as an ArrayList holding "/sdcard/a.jpg" and "/sdcard/b.jpg". Under the present lines getString returns null, the parse fails, and images is empty. The post probably goes straight to sendPost without an upload step. Under the new lines the service reads the raw value and sees a List. It adds two BatchItems, one for each path, with 67 as before. A second case is an intent with the JSON string ["/sdcard/a.jpg"]. Before and after, this gives exactly one BatchItem for "/sdcard/a.jpg".

I want to read the extra once with bundle.get and branch on its runtime type. I will not chain getString, getStringArray and getStringArrayList. Each wrong-typed getter logs a ClassCastException warning, which would fill the log on every start that uses a non-JSON form. An instanceof check also lets me accept any List, not only ArrayList. That covers a list that arrived as a Serializable of another List type. That branch needs an import of java.util.List.

The parsing moves out of onStartCommand into a small private helper, and a second helper builds the BatchItem for one path. The String branch keeps the old behaviour character for character. It makes the same JSONArray, uses getString(i) for each element (so a number in the array is still turned into text), and keeps the same empty catch. A partial list after a bad element still survives, as it does today. onStartCommand keeps containsKey("images") as the gate and still clears images first. The existing comment there, that images are rebuilt on every start while the text fields carry over, stays true.

For the String[] and List forms I skip null entries, and in a List I skip anything that is not a String. A null path would only fail later inside the upload. A stray object in a loosely typed list has no sensible meaning as a path. I do not skip empty strings. The JSON branch never did, and treating the two forms differently on that point would be surprising.

If the value has some other type, such as an int or a Parcelable, none of the branches match and images stays empty. That is what happens today for any non-String value, so nothing changes there.

I keep the key name "images" and the value 67 exactly as they are. Callers put this key into their intents, and what 67 means belongs to BatchItem, not to this service. The images field stays a raw ArrayList of BatchItem objects with the same visibility. The upload callback probably fills those items in place and sendPost hands the same list to CirclePostRequest, so its shape must not change. Its javadoc and the class header gain a sentence naming the accepted forms of the extra, because they are the only place a caller would look.

The other helpers that call sendPost are untouched. ImageUploadCallback, RetryRunnable and SenderStarter still call service.sendPost() with the same signature. SendCallback still posts RetryRunnable on the static handler. The new methods are private and only reorganise how the list is filled before any of them run.

A test should pin down four things. A JSON string of two paths gives two BatchItems in order. A String[] of two paths with a null between them gives two items. An ArrayList<String> built by putStringArrayListExtra gives one item for each path. An "images" extra holding an Integer leaves the list empty without throwing. A malformed JSON string such as ["a", followed by junk should also be checked. It should keep whatever the old code kept, so the JSON branch is shown to be unchanged.

@@ -3,7 +3,8 @@
  * paths, then a SenderStarter thread either uploads the images through a BatchLoader or calls
  * sendPost directly. ImageUploadCallback and SendCallback then finish the post, retry it or stop
  * the service. Those helpers read and write this service's package-private fields, which are the
- * state they all share.
+ * state they all share. The "images" extra may hold the image paths as a JSON array string, a
+ * String array or a list of strings.
  */
 package me.garsavio.InfantApp.Service;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.GarsavioYunqi.download.PullTask;
 import me.garsavio.Common.batch.BatchItem;
@@ -33,8 +35,9 @@
     private String postId = "";
     private String replyId = "";
     /**
-     * BatchItem objects built from the intent's image paths; the upload callback fills in their
-     * results in place before sendPost passes this same list to the request.
+     * BatchItem objects built from the intent's image paths (a JSON array string, a String array
+     * or a list of strings); the upload callback fills in their results in place before sendPost
+     * passes this same list to the request.
      */
     ArrayList images = new ArrayList();
     private PullTask client;
@@ -64,15 +67,7 @@
                 // their earlier values when a key is missing.
                 images = new ArrayList();
                 if (bundle.containsKey("images")) {
-                    try {
-                        JSONArray jsImgPaths = new JSONArray(
-                                bundle.getString("images"));
-                        for (int i = 0; i < jsImgPaths.length(); i++) {
-                            images.add(new BatchItem(jsImgPaths.getString(i),
-                                    67));
-                        }
-                    } catch (Exception e) {
-                    }
+                    addImages(bundle.get("images"));
                 }
                 if (bundle.containsKey("postId")) {
                     postId = bundle.getString("postId");
@@ -87,6 +82,42 @@
         return START_STICKY;
     }
 
+    /**
+     * Adds one BatchItem per image path. The paths may come as a JSON array string, a String
+     * array or a List of strings; null entries in the array and list forms are skipped, and a
+     * value of any other type adds nothing.
+     */
+    private void addImages(Object value) {
+        if (value instanceof String) {
+            try {
+                JSONArray jsImgPaths = new JSONArray((String) value);
+                for (int i = 0; i < jsImgPaths.length(); i++) {
+                    addImage(jsImgPaths.getString(i));
+                }
+            } catch (Exception e) {
+            }
+        } else if (value instanceof String[]) {
+            String[] paths = (String[]) value;
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i] != null) {
+                    addImage(paths[i]);
+                }
+            }
+        } else if (value instanceof List) {
+            List paths = (List) value;
+            for (int i = 0; i < paths.size(); i++) {
+                Object path = paths.get(i);
+                if (path instanceof String) {
+                    addImage((String) path);
+                }
+            }
+        }
+    }
+
+    private void addImage(String path) {
+        images.add(new BatchItem(path, 67));
+    }
+
     final void sendPost() {
         // Created once and then reused, so every retry goes through the same PullTask.
         if (client == null) {
